Tuition instalments can only be charged to an account right away. Before charging, nobody can see how many instalments of a tuition (price table, year, modality) an account or student is still missing. A read-only count is wanted, using the same account rules as the charge.

Today `calculaPropinas` works out the account (the given `codConta`, or else the `cd_conta` of the student in `cse.t_alunos`). It fails with "the student …/… has no current account" when there is none. It then runs `Q_CALCULA`, which inserts every instalment of `cxa.t_prestacoes` for the year, price table, tuition and modality that has no matching `'P'` row in `cxa.t_itens_conta` for that account. The only way to learn how many instalments are missing is to insert them. A screen that wants to warn "3 instalments will be charged" before the user confirms cannot get that number.

I want a sibling query that counts the same rows without inserting. The count does not need the left join to `cxa.t_items`, because that join only supplies the description and currency. So the new `Q_EM_FALTA` selects `count(*)` from `cxa.t_prestacoes p` with the same four filters and the same `not exists` clause. Its parameters are the year, price table, tuition, modality and account, in the order `Q_CALCULA` uses them after its first two. I leave `Q_CALCULA` as it is, so the charge cannot change. The account lookup moves into a private `contaDe` helper. That way the count and the charge resolve the account, and fail, in exactly the same way. The message text and the exception type stay unchanged.

`calculaPropinas` keeps its signature and its return value, and it still throws before opening a connection when there is no account. The existing call from the factory therefore behaves as before. The new public `contaPropinasEmFalta` returns a `long`. `count(*)` always yields one row, but the JDBC driver probably hands it back as some `Number` subtype, so I go through `Number.longValue()` rather than assume a type. A test should check that the count for an account equals what the next `calculaPropinas` returns, and that it is 0 afterwards.

For example, take a tuition with instalments 1 to 10 where the account already holds 1 to 7. The new count gives 3, and nothing is written. `calculaPropinas` then returns "3", and a second count gives 0. For a student with no account, both calls throw the same SQLException.

@@ -24,6 +24,13 @@
 			+ "and i.cd_produto = p.cd_propina and i.cd_modalidade = p.cd_modalidade and i.nr_item = p.nr_item "
 			+ "and i.nr_prestacao = p.nr_prestacao)";
 
+	/** How many instalments of the price table the account does not have yet. */
+	private static final String Q_EM_FALTA = "select count(*) from cxa.t_prestacoes p where p.cd_lectivo = ? "
+			+ "and p.cd_preco = ? and p.cd_propina = ? and p.cd_modalidade = ? and not exists (select 1 "
+			+ "from cxa.t_itens_conta i where i.cd_conta = ? and i.cd_tipo_item = 'P' and i.cd_lect_alu = p.cd_lectivo "
+			+ "and i.cd_preco = p.cd_preco and i.cd_produto = p.cd_propina and i.cd_modalidade = p.cd_modalidade "
+			+ "and i.nr_item = p.nr_item and i.nr_prestacao = p.nr_prestacao)";
+
 	private static final PropinaOracleHome instance = new PropinaOracleHome();
 
 	private PropinaOracleHome() {
@@ -39,17 +46,33 @@
 				codPropina);
 	}
 
+	/** The account codConta, else the student's; fails when the student has none. */
+	private Object contaDe(Long codConta, Long codAluno, Integer codCurso) throws SQLException {
+		Object conta = codConta != null ? codConta
+				: value("select cd_conta from cse.t_alunos where cd_curso = ? and cd_aluno = ?", codCurso, codAluno);
+		if (conta == null) {
+			throw new SQLException("the student " + codCurso + "/" + codAluno + " has no current account");
+		}
+		return conta;
+	}
+
+	/**
+	 * Counts, without charging them, the instalments of the tuition in the price table, year and modality
+	 * that the account (codConta, else the student's) does not have yet, i.e. what calculaPropinas would charge.
+	 */
+	public long contaPropinasEmFalta(Long codConta, Long codAluno, Integer codCurso, String anoLectivo,
+			Integer codPreco, Integer codPropina, Integer codModalidade) throws SQLException {
+		Object conta = contaDe(codConta, codAluno, codCurso);
+		return ((Number) value(Q_EM_FALTA, anoLectivo, codPreco, codPropina, codModalidade, conta)).longValue();
+	}
+
 	/**
 	 * Charges to the account (codConta, else the student's) the instalments of the tuition in the
 	 * price table, year and modality that it does not have yet; returns how many, as text.
 	 */
 	public String calculaPropinas(Long codConta, Long codAluno, Integer codCurso, String anoLectivo, Integer codPreco,
 			Integer codPropina, Integer codModalidade) throws SQLException {
-		Object conta = codConta != null ? codConta
-				: value("select cd_conta from cse.t_alunos where cd_curso = ? and cd_aluno = ?", codCurso, codAluno);
-		if (conta == null) {
-			throw new SQLException("the student " + codCurso + "/" + codAluno + " has no current account");
-		}
+		Object conta = contaDe(codConta, codAluno, codCurso);
 		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
 			long last = next(conn, "id_item", "cxa.t_itens_conta where cd_conta = ?", conta) - 1;
 			return String.valueOf(update(conn, Q_CALCULA, conta, last, anoLectivo, codPreco, codPropina, codModalidade,
